The message reminder screen loads its switches once and never looks again while it stays open. If the option or price reminder changes elsewhere, for example on another device, a user who returns to the screen still sees the old values. Toggling one switch then also sends the outdated value of the other, which undoes that change.

Bring a loaded list up to date when the user returns to the screen. The rows should stay visible meanwhile, a failed update should leave them as they were, and a switch the user has just changed must not flip back.

The screen fetches its data through request(), which onCreate calls when the activity is created. The retry button in the failed view probably leads to the same function through MineEventHandler. Nothing fetches again when the activity is stopped and later comes back to the foreground, so items keeps whatever the server said when the screen was opened, however long ago that was.

On a read-only screen this would be merely untidy, but here the stale values get written back. postMessageReminder fills one request with both switch states: the toggled key takes the new value, and the other switch keeps its current checked state from items. An outdated row is therefore not only displayed, it is also sent to the server as if the user had chosen it.

Take a list loaded with option false and price false. The user leaves the app, turns option on from another device, comes back and switches price on. Today the request carries option false and price true, so the option reminder is silently turned off again. With a fetch on return, the option row is true by the time the user toggles price, and the request carries option true and price true.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the initial fetch that onCreate already starts. onResume would run right after onCreate as well, and it would also fire after short pauses in which the activity never left the screen, so I would need an extra flag to filter those cases out.

Calling request() from onRestart would be the shortest solution, but it is the wrong behaviour. It starts with flel_status_container.showLoading(), so every return from another app would replace a usable list with the loading view. Its failures go to ErrorConsumer, which probably switches to the failed view, so a brief network loss would take away rows that were perfectly readable. I want a separate background path, refreshQuietly, that never touches the loading view and only logs when it fails. The network chain is the same in both cases, so I move it into fetchMessageReminder and let each caller subscribe in its own way. request() keeps its signature, its loading view and both of its consumers.

The fresh result should still go through MineDataConsumer, because that class already turns the response into rows and I do not want a second copy of that mapping. On the first load it starts from an empty items list, so I cannot assume that it clears old rows itself; that has to be checked. Clearing items immediately before calling accept is correct either way: if the consumer clears too, nothing changes, and if it only appends, the rows are not duplicated. The clear and the refill happen in the same callback on the main thread, so the user does not see an empty list in between.

After accept I also call adapter.notifyDataSetChanged(). The adapter is built from items, and later changes to items show only after that notification. The consumer probably notifies on its own when there are rows, but an empty response might take a path that only changes the status view, and then the adapter would still count rows that are gone. A second notification on a list this short costs next to nothing.

The background fetch brings a race with the user's own toggles. Suppose price is false, a refresh starts, and the server reads price as false for that response. The user then switches price on, the update succeeds, and the row becomes true. If the refresh result is delivered after that, it puts false back although the server now holds true. So postMessageReminder disposes any refresh still in flight before it builds its request. Both callbacks are delivered on the main thread, so once the refresh is disposed there, its result cannot reach items any more.

The opposite order matters too. The user can toggle a switch, leave while the loading dialog is still up, and come back before the response arrives. A refresh started at that moment may read the value from before the update. I therefore count updates in pendingUpdates, raise the count just before the update is sent, and lower it in doFinally, which already runs on success and on failure. onRestart starts no refresh while the count is above zero. I use a counter rather than a boolean so that two overlapping updates could not clear each other's mark, even though the loading dialog probably prevents the overlap.

Skipping or dropping a refresh has a small cost. When the update succeeds, the server holds both states exactly as this screen sent them, so nothing is lost on screen. When it fails, the list stays at its previous values until the next return, which is what it shows today. Starting another fetch from the failure path would cover that case, but it would add one more moment at which rows can change under the user's finger, so I leave it out.

An empty items list needs its own rule. It means that the first load is still running, that it failed, or that the server had nothing to show. In the first case a second fetch would race with the first one, and in the other two the status container already shows a suitable view, with a retry button after a failure. So onRestart only refreshes when there are rows. The limitation is that a failed first load still waits for the user to press retry, as it does now.

Lifetime follows what is already there. Each refresh goes into destroyDisposables like the subscription in request(), so it presumably ends with the activity. I also keep the latest one in refreshDisposable, because postMessageReminder must be able to cancel that one alone, and because a new refresh should replace an older one when the user leaves and returns quickly. BackClickListener, MineEventHandler and the two key listeners need no change, since the signature of postMessageReminder stays the same too.

A test should drive the activity through stop and restart with a fake provider. With rows loaded, a changed option value must appear after the restart without the loading view, and the row count must not grow. A failing refresh must leave the rows untouched. A refresh that answers after a successful price update must not change the price row, a restart during an unfinished update must trigger no fetch, and neither must a restart with an empty list. Finally, toggling price after a refresh that set option to true must send option true and price true.

@@ -5,7 +5,8 @@
  * MineEventHandler. When a switch is toggled, postMessageReminder sends both switch states in one
  * request under a loading dialog. The new value is written into the matching SwitchItem only after
  * the call succeeds. The items list belongs to the activity and is shared by reference with the
- * adapter.
+ * adapter. When the user comes back to a loaded list, onRestart fetches it again in the background
+ * and leaves the rows on screen until the new values arrive.
  */
 package com.symetor.asia.mine.controller
 
@@ -30,6 +31,7 @@
 import com.symetor.asia.resource.widget.IconMenuItem
 import com.symetor.asia.resource.widget.SimpleTitleMenuItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.mine_message_reminder.*
 import me.drakeet.multitype.MultiTypeAdapter
@@ -44,6 +46,17 @@
      * notifyDataSetChanged.
      */
     val adapter = MultiTypeAdapter(items)
+
+    /**
+     * The latest background fetch started by refreshQuietly, or null if none was started yet.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Number of switch updates sent and not yet finished. While it is above zero, a newly fetched
+     * list may still carry the value from before the update.
+     */
+    private var pendingUpdates = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +96,64 @@
         request()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without rows the first load is still running, has failed or brought nothing, and the
+        // status container already shows that. During an update the fetched values could be older
+        // than the switch the user has just changed.
+        if (items.isNotEmpty() && pendingUpdates == 0) {
+            refreshQuietly()
+        }
+    }
+
     fun request() {
         Logs.info("start get message reminder")
         // The loading view is shown before subscribing, and each call adds another subscription to
         // destroyDisposables.
         flel_status_container.showLoading()
 
-        // Network work runs on an io thread and the mapped result is delivered on the main thread.
         // Results go to MineDataConsumer and failures go to ErrorConsumer.
-        destroyDisposables.addAll(ApiProviders.getMarketProvider().getMessageReminder().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(ResponseMapper(2)).subscribe(MineDataConsumer(this, 0), ErrorConsumer(this, 1)))
+        destroyDisposables.addAll(fetchMessageReminder().subscribe(MineDataConsumer(this, 0), ErrorConsumer(this, 1)))
+    }
+
+    /**
+     * Network work runs on an io thread and the mapped result is delivered on the main thread.
+     */
+    private fun fetchMessageReminder() =
+        ApiProviders.getMarketProvider().getMessageReminder().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).flatMap(ResponseMapper(2))
+
+    /**
+     * Fetches the switches again without the loading view. The current rows stay until the new
+     * ones arrive, and they stay for good if the fetch fails.
+     */
+    private fun refreshQuietly() {
+        Logs.info("start refresh message reminder")
+        // Only the latest refresh may fill the list.
+        refreshDisposable?.dispose()
+
+        val consumer = MineDataConsumer(this, 0)
+        val disposable = fetchMessageReminder().subscribe({
+            // The consumer fills items as on the first load, so the old rows have to go first.
+            items.clear()
+            consumer.accept(it)
+            // Covers an empty result too, where the adapter must forget the old rows.
+            adapter.notifyDataSetChanged()
+        }, {
+            Logs.error("refresh message reminder failed, error = ${it.message}")
+        })
+        refreshDisposable = disposable
+        destroyDisposables.addAll(disposable)
     }
 
     fun postMessageReminder(
         key: String,
         isCheck: Boolean
     ) {
+        // A refresh still running may have read the values from before this update and would put
+        // them back, so its result is dropped.
+        refreshDisposable?.dispose()
+
         // Each SwitchItem titled option or price fills its field: the toggled key takes the new
         // value and the other keeps its current checked state. Example: key price, isCheck true
         // and an unchecked option item give option false and price true. Items with other titles
@@ -116,10 +172,15 @@
                 }
             }
         }
-        // doFinally dismisses the dialog whether the update succeeds or fails.
+        // doFinally ends the pending update and dismisses the dialog whether the update succeeds or
+        // fails.
         CommonDialogHelper.createLoadingDialog(this, block = { dialog ->
+            pendingUpdates++
             ApiProviders.getMarketProvider().updateMessageReminder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(ResponseMapper(2))
-                .doFinally { dialog.dismiss() }.subscribe({
+                .doFinally {
+                    pendingUpdates--
+                    dialog.dismiss()
+                }.subscribe({
                     Logs.info("post message reminder success")
                     // Local state changes only on success, so the list shows what the server
                     // accepted.
